The ad listing calls can't leave a filter out. The advs search, the user's own ads and the advertiser page all take their section, city and area filters as plain ints, so every request carries values like city=0 or area=0. Paging and user_id on advs are the same. A screen with no city chosen cannot ask the server for "any city", and only the search text can be omitted today. I want a way to request these same endpoints with only the filters the user actually set, without changing or breaking the existing calls.

The interface maps each marketplace endpoint to a Retrofit method. For the listing endpoints it binds every filter with `@Query` on a primitive `int`. These are searchCall and getAds on advs, getMyAds on my-advs, and otherUserCall on advertiser-page. The comments already spell out the consequence. A primitive query parameter is always written into the URL, and Retrofit drops a parameter only when its value is a null object. In searchCall the search string is the one filter that can be skipped: it is a String, and a null leaves it out.

That makes every int filter mandatory on the wire. A caller with no city still has to pick a number. Take searchCall(1, 0, 3, 0, 0, 0, null): it builds advs?page=1&user_id=0&main_section=3&sub_section=0&city=0&area_id=0. Whether the server reads city=0 as "no filter" or as "city number zero" is something the client cannot choose. getMyAds(token, 0, 0) is in the same position and always sends main_section=0&area=0. otherUserCall always sends main_section and city next to the id. The task is to let a caller say "this filter is not set" and have that reach the server as an absent parameter.

One option is to change the int parameters of the existing methods to Integer. Callers passing ints would still compile through autoboxing. But it would change the signatures that screens call today, and a nullable positional argument is easy to misplace in a method with seven parameters. Another option is overloads with fewer parameters, one per combination of filters. With six optional filters on advs that explodes quickly.

Instead I add new methods next to the old ones that take the optional filters as a `@QueryMap Map<String, String>`. Retrofit writes one query parameter per map entry and writes nothing for a key that is absent, which is exactly the behaviour needed. The old methods stay untouched, so RetrofitInstance's `retrofit.create(ApiCalls.class)` and every existing caller keep working and keep sending what they send today.

A raw map puts the parameter names back in the callers' hands. These endpoints are inconsistent in their names. advs filters by area_id, while my-advs filters by area. advertiser-page takes the advertiser as id, while advs takes user_id. So I add a small builder as a member class of the interface. That makes it implicitly public and static, and Retrofit's create only looks at the methods, so it does no harm there. Each setter writes one fixed key: page, user_id, main_section, sub_section, city, area_id, area and search. The two area setters are documented with the endpoint each belongs to, so the caller picks by endpoint rather than by remembering strings.

The setters take Integer rather than int. A screen holding a nullable selection can pass it straight through, and null means "clear this filter": the key is removed from the map, not stored with a null value. This matters because Retrofit's QueryMap rejects null values at request time. If the map never holds one, that failure cannot happen through the builder. Values are stored with String.valueOf, which for an Integer gives the same decimal text the int query parameters produce today. So a filter that is set reaches the server in the same form as before.

For search I keep the existing rule that null means absent, and I also treat blank text as absent. A search box whose content is only spaces has no meaningful filter, and sending search= with spaces would be a filter the user did not intend. Non-blank text is sent exactly as given, not trimmed. The server sees what the user typed, as with searchCall today.

The map is a LinkedHashMap, and build returns a fresh copy. A builder can then be kept on a screen, adjusted when a spinner changes and built again, without the Call already handed to Retrofit seeing later changes. I make no promise about parameter order in the comments. Re-setting a cleared filter moves it to the end, and the server should not care about order anyway.

The new methods are searchAds on GET advs, getMyAdsFiltered on GET my-advs and otherUserFiltered on POST advertiser-page. Each mirrors the verb and path of its existing sibling. On the last two, the values that are always needed stay as fixed `@Query` parameters: the api_token for my-advs and the advertiser id for advertiser-page. Only the optional filters move into the map. The token is sent just as getMyAds sends it. Nothing about how it travels changes.

With the new lines, new AdFilters().page(1).mainSection(3).build() passed to searchAds requests advs?page=1&main_section=3. getMyAdsFiltered(token, new AdFilters().mainSection(2).build()) requests my-advs with api_token and main_section=2, and no area parameter at all. An empty builder passed to searchAds requests bare advs with no query, which is the "everything" listing that getAds could never express.

I leave the server's handling of zero alone. The builder does not treat 0 as unset, because the client cannot know whether some section or city really has id zero. Callers that currently pass 0 to mean "none" decide for themselves to not call the setter. Existing callers of searchCall, getAds, getMyAds and otherUserCall are not migrated here. That belongs to the screens and can happen one at a time.

The comments on the old methods need care. The otherUserCall comment says all three ids are always present. That stays true of that method, so I keep it and point to the filtered variant. The searchCall comment says a null search is left out; I add that its int filters are always sent and name searchAds. The getAds and getMyAds comments gain the same pointer. The header comment of the interface gets a sentence explaining that the listing endpoints have map-based variants for optional filters.

Two imports are needed for the builder and the new signatures, java.util.Map and java.util.LinkedHashMap. retrofit2.http.QueryMap is also needed, from the same Retrofit package the file already uses. No other file has to change, and RetrofitInstance picks up the new methods automatically.

A test should pin down several things. An unset or null filter produces no key in the built map. A set filter produces its decimal text under the right name, area versus area_id in particular. Blank or null search text removes the key while other text is kept verbatim. build returns a copy unaffected by later setter calls. A request built with a mock web server should check that searchAds with only page and mainSection set produces a URL with exactly those two parameters. It should also check that getMyAdsFiltered always carries the api_token even with an empty filter map.

@@ -6,6 +6,9 @@
  * a Call, so no request is sent until the caller executes or enqueues it. Many authenticated
  * endpoints take the user's api_token as a plain query parameter or multipart part rather than a
  * header.
+ * The ad listing endpoints (advs, my-advs and advertiser-page) also have variants that take their
+ * optional filters as a map built with AdFilters, so a filter the caller never sets is left out of
+ * the request instead of being sent as a placeholder number.
  */
 package com.cyrilio.watch2buy.network;
 
@@ -31,7 +34,9 @@
 import com.cyrilio.watch2buy.models.other_user.OtherUserResponse;
 import com.cyrilio.watch2buy.models.sliders.SlidersResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,6 +51,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiCalls {
     @GET("main-sections")
@@ -100,19 +106,35 @@
 
     /**
      * All three ids are ints and so always present in the query, even when the caller has no
-     * section or city filter.
+     * section or city filter; otherUserFiltered sends only the filters that are set.
      */
     @POST("advertiser-page")
     Call<OtherUserResponse> otherUserCall(@Query("id") int id, @Query("main_section") int main_section, @Query("city") int city);
 
     /**
+     * Same endpoint as otherUserCall. The advertiser id is always sent, while the main_section and
+     * city filters come from an AdFilters map and are left out of the query when not set.
+     */
+    @POST("advertiser-page")
+    Call<OtherUserResponse> otherUserFiltered(@Query("id") int id, @QueryMap Map<String, String> filters);
+
+    /**
      * Uses the same advs endpoint as getAds and adds section, city, area and text filters; a null
-     * search string is left out of the query.
+     * search string is left out of the query, but every int filter is always sent. searchAds
+     * reaches the same endpoint with only the filters the caller sets.
      */
     @GET("advs")
     Call<AdsResponse> searchCall(@Query("page") int page, @Query("user_id") int user_id, @Query("main_section") int main_section, @Query("sub_section") int sub_section,
                                  @Query("city") int city,
                                  @Query("area_id") int area_id, @Query("search") String search);
+
+    /**
+     * Same endpoint as searchCall and getAds, but every parameter comes from an AdFilters map, so
+     * page, user_id, the section, city and area_id filters and the search text are each sent only
+     * when set. An empty map requests the endpoint with no query at all.
+     */
+    @GET("advs")
+    Call<AdsResponse> searchAds(@QueryMap Map<String, String> filters);
 
     @GET("pages")
     Call<StaticPagesModel> getStaticPages();
@@ -160,7 +182,8 @@
     Call<SlidersResponse> getSliders();
 
     /**
-     * Same endpoint as searchCall with only paging and the user filter.
+     * Same endpoint as searchCall with only paging and the user filter; both are always sent, so
+     * searchAds is the way to request the endpoint without them.
      */
     @GET("advs")
     Call<AdsResponse> getAds(@Query("page") int page, @Query("user_id") int user_id);
@@ -181,10 +204,19 @@
     Call<FavouritesResponse> getFavourites(@Query("page") int page, @Query("api_token") String api_token);
 
     /**
-     * A GET, so the token is part of the request URL.
+     * A GET, so the token is part of the request URL. main_section and area are ints and so
+     * always sent; getMyAdsFiltered sends only the ones that are set.
      */
     @GET("my-advs")
     Call<MyAdsResponse> getMyAds(@Query("api_token") String api_token, @Query("main_section") int main_section, @Query("area") int area);
+
+    /**
+     * Same endpoint as getMyAds with the token sent the same way. The main_section and area
+     * filters come from an AdFilters map; note that this endpoint reads the area under the name
+     * area, so callers set it with AdFilters.area rather than AdFilters.areaId.
+     */
+    @GET("my-advs")
+    Call<MyAdsResponse> getMyAdsFiltered(@Query("api_token") String api_token, @QueryMap Map<String, String> filters);
 
     /**
      * Only the token and ad id are sent; the server decides what updating the ad means.
@@ -277,6 +309,79 @@
                                              @Query("advertiser_id") int advertiser_id,
                                              @Query("rate") String rate);
 
+    /**
+     * Collects the optional filters of the ad listing endpoints into a map for searchAds,
+     * getMyAdsFiltered and otherUserFiltered. A filter that is never set, or is set to null, is
+     * left out of the map, so the request carries no parameter for it instead of a placeholder
+     * number; the map never holds a null value. Each setter writes the parameter name the server
+     * expects: advs filters by area_id while my-advs filters by area, so callers pick the setter
+     * that matches the endpoint. build returns a copy, so one builder can be changed and built
+     * again without affecting maps already handed out.
+     */
+    final class AdFilters {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public AdFilters page(Integer page) {
+            return put("page", page);
+        }
+
+        public AdFilters userId(Integer userId) {
+            return put("user_id", userId);
+        }
+
+        public AdFilters mainSection(Integer mainSection) {
+            return put("main_section", mainSection);
+        }
+
+        public AdFilters subSection(Integer subSection) {
+            return put("sub_section", subSection);
+        }
+
+        public AdFilters city(Integer city) {
+            return put("city", city);
+        }
+
+        /**
+         * Area filter under the name the advs endpoint reads, area_id.
+         */
+        public AdFilters areaId(Integer areaId) {
+            return put("area_id", areaId);
+        }
+
+        /**
+         * Area filter under the name the my-advs endpoint reads, area.
+         */
+        public AdFilters area(Integer area) {
+            return put("area", area);
+        }
+
+        /**
+         * Text filter for advs. Null or blank text clears the filter; any other text is sent
+         * exactly as given.
+         */
+        public AdFilters search(String search) {
+            if (search == null || search.trim().length() == 0) {
+                params.remove("search");
+            } else {
+                params.put("search", search);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private AdFilters put(String name, Integer value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 
 }
